Pausing or stopping word highlighting should work at any moment. Today a paused highlighter keeps a processor core busy until it is resumed, which drains the battery. btnStop() is ignored while the thread waits for audio to start, for the word table or for the playback head, so a stopped thread can linger indefinitely. A pause made before audio starts is also overrun by the next word.

Wanted: an idle pause that keeps its place, a quick resume, and a stop that ends the thread from any wait, with its usual cleanup. Existing calls must keep working.

The thread has two controls, isPlay and whileFlag, plus the external VTPlayback.requestAction. The trouble is that each is consulted in only some of the places where the thread spends its time. The outer loop checks whileFlag and requestAction, the body runs only when isPlay is true, and the three waits inside the body each have their own idea of when to give up.

Pause is the most wasteful case. When threadPause() sets isPlay to false, the outer loop condition is still true and the if has no else branch, so the thread goes round an empty loop as fast as it can. Nothing sleeps on that path. On a phone, that is a core kept busy for as long as the user leaves the reader paused.

Stop is the more harmful one. The wait for HighlightAudio.getTTSActive() looks at nothing else, so if playback never becomes active, neither btnStop() nor REQUEST_STOP gets the thread out. The wait on MaxWordInfo has the same shape. The wait on the playback head does honour REQUEST_STOP, but it does not look at whileFlag, which is the only stop flag btnStop() sets.

Take a running total of 8000 and a head that halts at 5000 because the track is stopped, with requestAction not equal to REQUEST_STOP. Under the present condition 5000 < 8000 is true and the stop request is absent, so the do loop repeats every interval with no end, although whileFlag is already false. With the new condition isRunning() is false after btnStop(), the loop ends without reading the head at all, and the outer condition then finishes the run.

The lingering matters beyond the thread itself, because the run finishes by calling HighlightConfig.resetWordInfoTable(), and that table is shared through static calls. A stopped thread that wakes up much later probably clears a table that a newer highlighter has begun to use. Ending promptly does not remove every possible overlap, but it shrinks the window from unbounded to roughly one polling interval or less. I leave the cleanup itself where it is.

I want one definition of "should still run" and one way to wait. isRunning() combines whileFlag with requestAction exactly as the outer loop does now, and awaitNextCheck() replaces the separate sleeps. Every wait then tests isRunning() together with its own condition, so a stop means the same thing wherever the thread happens to be.

The smallest remedy would be an else branch with Thread.sleep. That would cure the spinning, but a resume would then always sit out the rest of a sleep, whereas the spin at least notices it at once. Waiting on a monitor that the control methods notify gives both: an idle pause and a quick wake. Interrupting the thread is the other candidate, but the present catch around the head wait logs the exception and moves to the next word, so an interrupt is not a clean signal here.

The wait still needs a time limit. requestAction, the head position, MaxWordInfo and the audio state all change without anyone notifying this lock, so an unlimited wait during a pause would miss REQUEST_STOP, which the spinning loop does see today. I therefore keep getCpuSleepFactor() as the interval. One trap is that Thread.sleep(0) returns at once while wait(0) blocks without limit, so the interval is raised to at least 1 millisecond. An early or spurious wake-up does no harm, because each loop tests its condition again.

A notification can arrive just after a loop has tested its condition and before it begins waiting. For a stop, awaitNextCheck() looks at whileFlag while holding the lock and returns immediately if it is false. For a resume that falls in that gap the cost is one ordinary interval, which I accept rather than passing the expected state into the helper. The control methods hold the lock only for their assignments, and waiting releases it, so a caller on the main thread is not held up by a sleeping highlighter.

Pause also has to hold inside the body. If threadPause() arrives while the thread waits for audio, the present code passes that wait as soon as audio becomes active and carries on to the next word with isPlay false. After the audio wait and again after the table wait, I send the thread back to the outer loop when it is paused or stopped. That jump skips the increment of wordIndex, so the same word is picked up on resume. In the head wait a pause needs no special exit: a track that is paused does not advance, and if the head has already reached the total, the index moves on once and the outer loop then holds.

One consequence needs checking elsewhere: a pause during the audio wait now returns before the getHighlightThreadRun() check, so that state is updated only after resume. A pause made before the body is entered already has this effect, so other code probably copes with it. For interrupts, the existing catches stay as they are, and an interrupt during a pause is logged and the pause goes on, since nothing in the present paused path treats an interrupt as a stop.

HighlightCallback builds the thread with a handler and calls threadInit(), threadPause(), threadResume() and btnStop() on it. All four keep their names, signatures and assignments, and only gain the lock and the notification. threadInit() joins them so that its three assignments are seen together by a waiting thread, and so that every write from the control methods follows one rule.

A test should pin down the waits one at a time. With getTTSActive() returning false, btnStop() should let join() with a generous timeout succeed, where today it does not, and the same holds for a head stuck at 5000 of 8000. Pausing during the audio wait, then making audio active, should deliver no message with what equal to 5 until threadResume() is called, and then deliver the word that was due. Setting REQUEST_STOP during a pause should end the thread too, which guards the time limit on the wait.

@@ -8,7 +8,8 @@
 /**
  * Walks the word table in order and sends what=5 with each word's start and end to the handler.
  * Before moving on, it waits until the track's head position reaches the running total of word
- * sizes.
+ * sizes. A pause holds the current place in the table, and a stop ends the thread from whichever
+ * wait it is in.
  */
 public class HighlightThread extends Thread {
 
@@ -18,6 +19,9 @@
     int validIndex = 0;
     volatile boolean isPlay = true;
     volatile boolean whileFlag = true;
+
+    /** Held while the control methods change isPlay and whileFlag; notified after each change. */
+    private final Object stateLock = new Object();
 
     private Handler mHandler;
 
@@ -44,13 +48,17 @@
         int preOriginalPlaybackHeadPosition = 0;
         WordInfo wordInfo = null;
 
-        while (whileFlag && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
+        while (isRunning()) {
             if (isPlay) {
                 try {
                     // 재생이 시작될 때까지 해당 지점에서 딜레이 타임동안 block 되도록 해준다.
-                    while (!HighlightAudio.getTTSActive()) {
-                        Thread.currentThread();
-                        Thread.sleep(HighlightConfig.getCpuSleepFactor());
+                    while (isRunning() && isPlay && !HighlightAudio.getTTSActive()) {
+                        awaitNextCheck();
+                    }
+
+                    // Back to the outer loop, which ends on a stop and holds on a pause.
+                    if (!isRunning() || !isPlay) {
+                        continue;
                     }
 
                     // 하이라이트 쓰레드 수행 여부는 여기에서 while 문이 한번 시작했다는 가정하에 true 로 변경해 준다.
@@ -60,8 +68,13 @@
 
                     // 하이라이트를 수행하기 전에 현재 하이라이트를 수행할 벡터배열에 값이 들어있는지 여부를 확인한다.
                     if (HighlightConfig.getNoFilledWordInfo() > 0) {
-                        while (HighlightConfig.MaxWordInfo == 0) {
-                            Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor());
+                        while (isRunning() && isPlay && HighlightConfig.MaxWordInfo == 0) {
+                            awaitNextCheck();
+                        }
+
+                        // wordIndex is untouched, so a resume picks up the same word.
+                        if (!isRunning() || !isPlay) {
+                            continue;
                         }
 
                         // Wraps to the first word when the index runs past MaxWordInfo, as happens
@@ -98,17 +111,25 @@
                 }
                 // 플레이헤드 포지션이 다음 WordInfo 길이만큼 차기전엔 대기함.
                 try {
-                    // Sleeps at least once per word, even when the head is already past the total.
+                    // Waits at least once per word, even when the head is already past the total.
+                    // The stop check comes first so that a stopped track is not read again.
                     do {
-                        Thread.currentThread();
-                        Thread.sleep(HighlightConfig.getCpuSleepFactor());
-                    } while (HighlightAudio.audioTrack.getPlaybackHeadPosition() < curPlaybackHeadPosition
-                            && VTPlayback.requestAction != VTPlayback.REQUEST_STOP);
+                        awaitNextCheck();
+                    } while (isRunning()
+                            && HighlightAudio.audioTrack.getPlaybackHeadPosition() < curPlaybackHeadPosition);
                 } catch (Exception e) {
                     Log.e("highlight", e.toString());
                 }
 
                 ++wordIndex;
+            } else {
+                // Paused: idle until the next check, or until a control method wakes the thread.
+                try {
+                    awaitNextCheck();
+                } catch (InterruptedException e) {
+                    // An interrupt does not lift the pause.
+                    Log.e("highlight", e.toString());
+                }
             }
         }
         Log.v("highlight", "Hilight Stop");
@@ -121,23 +142,56 @@
         HighlightConfig.resetWordInfoTable();
     }
 
+    /** False once btnStop() has been called or playback has been asked to stop. */
+    private boolean isRunning() {
+        return whileFlag && VTPlayback.requestAction != VTPlayback.REQUEST_STOP;
+    }
+
+    /**
+     * Waits for one polling interval, or less when a control method changes the state. The wait is
+     * always timed, because the audio state, the word table and VTPlayback.requestAction change
+     * without a notification.
+     */
+    private void awaitNextCheck() throws InterruptedException {
+        synchronized (stateLock) {
+            if (whileFlag) {
+                // wait(0) would block without limit, so the interval is at least 1 ms.
+                stateLock.wait(Math.max(1L, HighlightConfig.getCpuSleepFactor()));
+            }
+        }
+    }
+
+    /** Holds the highlight at its current place until threadResume() or btnStop(). */
     public void threadPause() {
-        isPlay = false;
+        synchronized (stateLock) {
+            isPlay = false;
+            stateLock.notifyAll();
+        }
     }
 
     public void threadResume() {
-        isPlay = true;
+        synchronized (stateLock) {
+            isPlay = true;
+            stateLock.notifyAll();
+        }
     }
 
+    /** Ends the thread, also while it is paused or waiting. */
     public void btnStop() {
-        isPlay = false;
-        whileFlag = false;
+        synchronized (stateLock) {
+            isPlay = false;
+            whileFlag = false;
+            stateLock.notifyAll();
+        }
     }
 
     public void threadInit() {
-        wordIndex = 0;
-        isPlay = true;
+        synchronized (stateLock) {
+            wordIndex = 0;
+            isPlay = true;
 
-        whileFlag = true;
+            whileFlag = true;
+            stateLock.notifyAll();
+        }
     }
 }
